An FTP upload of a single file always takes the local file's name, so temporary or cached files reach the server under meaningless names. Let callers pass an optional `target_name` entry in `extra` that sets the remote file name, with conflict renaming applied to it as well. If the entry is missing or is not a plain file name, the local name must be used as it is today.

The remote path is built as `dir.parentPrefix + nativeFile.name`, so the local file alone decides what the upload is called on the server. The only value read here from `extra` is `conflict_rule`, and it has no influence on the base name. A caller that uploads a cache file such as `tmp_83.jpg` therefore has to rename or copy the local file first to get a sensible remote name. The rename loop has the same tie, because it assembles each numbered candidate from `nativeFile.nameWithoutExtension` and `nativeFile.extension`.

I want one resolved name that both places use. `extra` already carries the upload's options, so a `target_name` key fits there, and the function signature can stay as it is, which means no call has to change. A new parameter would also work, but it would put this option in a different place from `conflict_rule`. Changing only the initial path would not be enough: if the chosen name were taken under rule 2, the loop would fall back to names derived from the local file.

The value is meant to be a file name inside `dir`, not a path. A blank value, a value containing `/`, and the names `.` and `..` cannot serve as that, so I let them fall back to `nativeFile.name`. This follows the way `conflict_rule` is read, where a missing or unparsable value quietly becomes 0. I considered throwing for such values, but a wrong option would then fail an upload that can still be done under the local name. The comment beside `conflict_rule` says that 0 keeps the original name, and it has to speak of the target name instead.

For the numbered names I split the resolved string with `substringBeforeLast('.')` and `substringAfterLast('.', "")`, which is the same split that the `File` extension properties make. Take a local `tmp_83.jpg`, `target_name` set to `holiday.jpg`, and rule 2. Today the first path checked ends in `tmp_83.jpg`, and if that is taken, the next one ends in `tmp_83(1).jpg`. With the option, the checks go to `holiday.jpg` and then `holiday(1).jpg`. Without the entry, `a.txt` still leads to `a(1).txt`, and a file called `a` still leads to `a(1)`. A `target_name` of `report` is taken literally, so it does not inherit the local extension.

Tests should pin down the path that is uploaded to with the entry absent, with a plain name, and with each kind of unusable value: blank, `sub/b.txt`, `.` and `..`. They should also cover rule 2 with a chosen name that is already taken, both with and without an extension. One thing still has to be checked: that no existing caller already puts a `target_name` key into `extra` for another purpose, since that value would now take effect.

@@ -36,22 +36,34 @@
         // 暂不支持上传文件夹
         0
     } else {
-        var parentPrefix = dir.parentPrefix + nativeFile.name
-        // Missing or unparsable values become 0, which keeps the original name.
+        // Optional remote file name. It has to be a plain name inside dir, so a blank value, a
+        // path or a directory reference is ignored and the local name is used instead.
+        val requestedName = extra["target_name"]?.toString().orEmpty()
+        val targetName = when {
+            requestedName.isBlank() -> nativeFile.name
+            '/' in requestedName -> nativeFile.name
+            requestedName == "." || requestedName == ".." -> nativeFile.name
+            else -> requestedName
+        }
+        var parentPrefix = dir.parentPrefix + targetName
+        // Missing or unparsable values become 0, which keeps the target name.
         val conflictRule = extra["conflict_rule"]?.toString()?.toIntOrNull() ?: 0
         try {
             if (client.exists(parentPrefix)) {
                 when (conflictRule) {
                     2 -> {
                         // 重命名
+                        // The number goes before the last extension of the target name, whether
+                        // that name comes from the caller or from the local file.
+                        val baseName = targetName.substringBeforeLast('.')
+                        val extension = targetName.substringAfterLast('.', "")
+                        val suffix = if (extension.isNotEmpty()) ".$extension" else ""
                         var i = 1
                         // Example: if "a.txt" is taken, it tries "a(1).txt", then "a(2).txt"; a
-                        // file without an extension gets "a(1)". Each try costs one exists call,
+                        // name without an extension gets "a(1)". Each try costs one exists call,
                         // and the loop has no upper bound.
                         while (true) {
-                            parentPrefix = dir.parentPrefix +
-                                nativeFile.nameWithoutExtension + "($i)" +
-                                nativeFile.extension.let { if (it.isNotEmpty()) ".$it" else "" }
+                            parentPrefix = dir.parentPrefix + baseName + "($i)" + suffix
                             if (!client.exists(parentPrefix)) {
                                 break
                             }
